Rows in the worker order list can show details that belong to another order. When a row is reused while scrolling, buttons, time lines, text colours, the type label and the open problem/result tab can carry over from the order that was there before. A worker may then see a start-repair button on an order that is not waiting to be started. Every order should look the same whether its row is new or reused, with anything its own data does not decide appearing as the layout defines it. Rebinding a row may close a result tab that was open.

convert runs on every bind, and a recycled row arrives with whatever the previous order did to it. The code sets many view properties only for some orders. The colour of tv_time is the simplest case: it becomes colorBlack when order_status is "4", "5" or "6", and nothing in that condition handles the other statuses. The type block has the same gap, because it handles only "1" and "2". The cause is that convert treats the row as freshly inflated when it often is not.

The status block is where this hurts most. Status "2" makes layout_state3, layout_state2 and tv_start_repair visible, and no other status hides tv_start_repair again. Suppose a row shows an order with order_status "2" and is then bound to one with order_status "5". Under the present lines tv_start_repair is still VISIBLE, so the second order offers a button that makes no sense for it. Under the new lines the row first goes back to the visibility tv_start_repair had after inflation, which is probably GONE since the code has to switch it on, and only then is status "5" applied.

Colour behaves the same way. A row bound to order_status "4" and then to "2" keeps tv_time in colorBlack today, while a fresh row with status "2" keeps the colour from the layout. So the same order can look different depending on scroll history. With the inflated colour put back first, the second bind gives the layout colour in both cases, and an order with status "4" still turns black because the condition runs after the restore.

The obvious alternative is to complete every branch with explicit GONE, VISIBLE and colour calls. I decide against it for two reasons. It spreads the same reset over many branches, where the next new status can forget one view. It also forces me to write down starting values that really live in item_worker_order, and a wrong guess would change how fresh rows look. Capturing the values from the inflated row needs no guess, so the first bind of a row looks exactly as it does now.

I therefore take a snapshot the first time a row reaches convert, before any of its texts, colours or visibilities are touched, and keep it as a keyed tag on the item view. Later binds find the snapshot and restore it. The snapshot has to belong to the row rather than the adapter, because each row is inflated separately and lives as long as its own views do. The key is R.id.tv_order_state, since setTag with a key needs an application resource id, and an existing one serves. The snapshot covers visibility for one group of ids, and text and colour for a second group of labels. Labels such as tv_type need their text restored too, because an unhandled type would otherwise keep the previous order's wording.

The tabs need a decision. Tapping tv_result shows layout_finish and hides layout_problem, and today that choice stays with the row, so it can appear on an order the worker never opened. I include both layouts in the snapshot, which means a bind returns the row to the tab the layout starts with. The cost is that refreshing the list also closes an opened result tab on the same order. Remembering the tab per order would be a new feature with its own state, and the present code does not offer that either.

The fragment creates the adapter with WorkerOrderAdapter(list), and the constructor keeps its shape, so that call is unaffected. Whether one list really mixes statuses still has to be checked, but the tab leak needs only two orders, the first of any status except "4", which hides tv_result. The cost per bind is about thirty more findViewById calls, in line with how convert already works. The comments that describe leftover values as normal also have to change.

A test should bind one view holder twice and compare it with a fresh holder bound only to the second order. Useful pairs are status "2" then "5" for tv_start_repair, "4" then "2" for the colour of tv_time, and type "1" then an unhandled code for the text and colour of tv_type. One more case should tap tv_result, rebind the row and expect layout_problem and layout_finish to have their inflated visibility. A first bind should also be checked, to pin down that taking the snapshot changes nothing on screen.

@@ -21,10 +21,44 @@
  */
 class WorkerOrderAdapter(data: ArrayList<NewOrderInfo>) :
     BaseQuickAdapter<NewOrderInfo, BaseViewHolder>(R.layout.item_worker_order, data) {
+    private companion object {
+        /** Views that convert shows or hides only for some orders. */
+        val VISIBILITY_IDS = intArrayOf(
+            R.id.tv_reserve_time, R.id.tv_time, R.id.tv_start_time, R.id.tv_finish_time,
+            R.id.tv_cancel_time, R.id.tv_start_repair, R.id.tv_remind, R.id.tv_appeal,
+            R.id.tv_finish, R.id.tv_finish_message, R.id.tv_call, R.id.tv_result,
+            R.id.layout_can_not_repair, R.id.layout_boss_call, R.id.layout_state2,
+            R.id.layout_state3, R.id.layout_state5, R.id.layout_problem, R.id.layout_finish
+        )
+
+        /** Labels whose text or colour convert sets only for some orders. */
+        val TEXT_IDS = intArrayOf(
+            R.id.tv_type, R.id.tv_reserve_time, R.id.tv_order_state,
+            R.id.tv_time, R.id.tv_start_time, R.id.tv_finish_time
+        )
+    }
+
+    /** The look of a row as the layout inflated it, taken before the first order is bound. */
+    private class InflatedRow(private val view: View) {
+        private val visibilities = VISIBILITY_IDS.map { view.findViewById<View>(it).visibility }
+        private val texts = TEXT_IDS.map { view.findViewById<TextView>(it).text }
+        private val colors = TEXT_IDS.map { view.findViewById<TextView>(it).textColors }
+
+        fun restore() {
+            VISIBILITY_IDS.forEachIndexed { index, id ->
+                view.findViewById<View>(id).visibility = visibilities[index]
+            }
+            TEXT_IDS.forEachIndexed { index, id ->
+                view.findViewById<TextView>(id).text = texts[index]
+                view.findViewById<TextView>(id).setTextColor(colors[index])
+            }
+        }
+    }
+
     /**
-     * Runs on every bind, including when a recycled row is reused for a different order. Any view
-     * property that is set in one branch and not set in another therefore keeps whatever value the
-     * row held from the last order bound to it.
+     * Runs on every bind, including when a recycled row is reused for a different order. The row
+     * first goes back to its inflated look, so a view that is set only for some orders has to be
+     * listed in VISIBILITY_IDS or TEXT_IDS.
      */
     override fun convert(helper: BaseViewHolder, item: NewOrderInfo) {
         // Registering these twelve ids sends taps on them to the adapter's item-child click
@@ -45,8 +79,16 @@
 
         val view = helper.itemView
 
+        // This has to come before anything else changes the look of the row.
+        val inflated = view.getTag(R.id.tv_order_state) as? InflatedRow
+        if (inflated == null) {
+            view.setTag(R.id.tv_order_state, InflatedRow(view))
+        } else {
+            inflated.restore()
+        }
+
         // Statuses 4, 5 and 6 draw the accept time in black, and the branches further down set it
-        // again for 4 and 6. Other statuses leave the colour the row already has.
+        // again. Other statuses keep the colour from the layout.
         if (item.order_status == "4" || item.order_status == "5" || item.order_status == "6") {
             view.findViewById<TextView>(R.id.tv_time)
                 .setTextColor(mContext.resources.getColor(R.color.colorBlack))
@@ -54,7 +96,8 @@
         view.findViewById<TextView>(R.id.tv_order_id).text = "订单号：${item.order_id}"
 
         // Only type codes "1" and "2" are handled, and any other value leaves the type label, its
-        // colour and the reservation line as they were. For example, "2" shows 预约调试 in blue plus
+        // colour and the reservation line as the layout defines them. For example, "2" shows
+        // 预约调试 in blue plus
         // the reserve_time line, while "1" shows 吊篮维修 in red and hides that line.
         when (item.type) {
             "1" -> {
@@ -226,6 +269,7 @@
 
         // tv_problem and tv_result act as a pair of tabs. Each one shows its own layout and hides
         // the other, so after a tap exactly one of layout_problem and layout_finish is visible.
+        // The choice lasts until the row is bound again.
         view.findViewById<TextView>(R.id.tv_problem).setOnClickListener {
             view.findViewById<LinearLayout>(R.id.layout_problem).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.layout_finish).visibility = View.GONE
@@ -243,6 +287,7 @@
                 // Status 2 shows the start-repair button along with the state2 and state3 groups.
                 // The remind button appears only when pay_before_after is "2" and pay_status is
                 // "0", so an order with pay_before_after "2" and pay_status "1" hides it.
+                // No other status hides tv_start_repair, restore() does that on the next bind.
                 view.findViewById<LinearLayout>(R.id.layout_state3).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.layout_state2).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_start_repair).visibility = View.VISIBLE
